The listening screen can get stuck or misbehave when an attempt does not end the normal way. An offline upload, a reply with a status other than 200, or a reply that cannot be read leaves the searching animation running with no way to retry. A recorder that fails to start or stop also escapes handling. If the screen is left mid-recording, the stale timer can cut the next attempt short, and the pending retry state can make that attempt skip its longer second try. Every attempt should end either in a result or on "try again", and each new attempt should start clean.

Today a recording is started by two near-identical methods. start switches the screen to the searching state, builds a MediaRecorder, prepares and starts it, and posts a runnable on a freshly created Handler that calls onRecord(false) after 5000 ms. start_long sets isSecondTime, builds the same recorder and posts the same runnable after 10000 ms. Neither keeps the Handler or the runnable, so once a stop is scheduled nothing can take it back. stop checks recorder for null, stops, releases and uploads. dropRecording releases without stopping and shows the not-found layout.

The first weakness follows from that unreachable timer. onStop calls dropRecording when the user leaves mid-recording, and the comment there relies on the timer's later stop() finding null. That holds only while nothing new has started. Take the user leaving three seconds into the ten-second retry and tapping "try again" at second eight. start builds a new recorder, and two seconds later the old runnable from start_long fires and stops it. The new recorder gets only two seconds of audio. The five-second timer of the new attempt then fires, finds null and does nothing. The stale runnable cannot tell which recording it belongs to.

The second weakness is the retry flag. isSecondTime is cleared only in the branch that shows not-found after a second miss. dropRecording leaves it alone, and so does the YouTube fallback failure in onPostExecute. In the scenario above it is still true when the two-second sample comes back empty. getWebResponse then goes straight to the not-found layout and the user never gets the ten-second retry. The flag describes the attempt in progress, so any path that ends an attempt has to clear it, and start, which begins a fresh attempt, should clear it as well.

The third weakness is the set of outcomes that end nowhere. uploadAudio only shows a toast when offline, and its own doc comment says the searching layout stays on screen. getWebResponse acts only when statusCode is 200, so a 500 with a JSON body hides the listening animation and nothing more. A body that is not JSON throws before that and is only logged. The same catch also swallows a deezer object that lacks artist or album after the intent is half built. In all of these the ripple keeps running, the "try again" layout never appears, and the only way out is to close the screen. The recorder calls have gaps too. Only prepare is guarded. MediaRecorder.start can throw a RuntimeException when the microphone is busy, and stop throws one when no valid audio was captured. Either would propagate out of the activity.

I want one recording routine instead of two copies. It takes the duration, builds and starts the recorder, and keeps the scheduled stop in a field, with a single Handler held by the activity. start and start_long keep their public names and their own screen work: start resets the flag and shows the searching layout, start_long sets the flag and shows the listening animation. Both then call the routine with their duration, 5000 or 10000 ms, now named constants. The Handler is created with the activity, which happens on the UI thread, so the scheduled stop still runs there just as it did with the Handler created inside start. The log text stays as "Completed 5 Secs" and "Completed 10 Secs" because it is built from the duration.

To tie the timer to its recording, I keep the pending runnable and remove it through the handler whenever that recording ends some other way. That happens in stop, when the scheduled stop fires it clears itself first. It happens in dropRecording, which covers onStop and the start failures. The recording routine also removes any leftover stop before it begins. A generation counter checked inside the runnable would also work, but removing the callback is simpler, and it does not leave a dead runnable that still fires and calls stop on whatever recorder is then current.

For the dead ends I want one place that ends an attempt on the "try again" layout. It clears isSecondTime, stops the ripple, hides the listening animation, and shows not-found in place of searching. dropRecording uses it, and so does the YouTube failure catch in onPostExecute, which today sets the two layouts by hand. The second-miss branch uses it and then plays the not-found animation as it does now. uploadAudio uses it after the offline toast and after its error toast. getWebResponse gains an else for any status other than 200, and its catch calls it too. The doc comments on uploadAudio and getWebResponse, and the comment above the JSON parse, currently promise the old stuck behaviour, so they have to say what happens now.

I considered treating a non-200 status like an empty result and going into the ten-second retry. A server error says nothing about whether the song was audible, though, and recording again would just repeat a failing upload. So it ends the attempt and leaves the choice to the user. Other Utils.TYPE values still fall outside the switch and leave the screen alone. The FreeCount reply from setfreecount should keep being ignored.

For the recorder, the setup calls and start move inside the same try as prepare. An IOException keeps its "prepare() failed" log, and a RuntimeException is logged as a start failure. Both go through dropRecording, which releases the recorder that was already assigned. The claim that every caller of dropRecording has a non-null recorder stays true, because the recorder is created before the try. In stop, a RuntimeException from recorder.stop() leaves no usable file. So instead of uploading it, stop hands the recorder to dropRecording, which releases it and offers "try again". Releasing a recorder whose stop failed is allowed.

Some behaviour changes on paths that worked before. dropRecording now also stops the ripple and hides the listening animation, though that layout is being hidden anyway. The YouTube failure path now clears isSecondTime, which is harmless because the flag only matters for an empty recognition result. The catch in getWebResponse now shows not-found. It can only be reached before startActivity or before the search is launched, because the calls after those are finish and a loading call, so it cannot fight a screen that is already opening.

Two paths stay exactly as they were. A status-200 reply with a recognised result still builds the same intent with the same extras, and the permission flow still calls onRecord(true) on grant and finishes on refusal. Tests driving getWebResponse with a success result or answering the permission request should therefore see no difference.

With the new lines, the earlier scenario runs like this. Leaving at second three of the retry removes the 10000 ms stop, releases the recorder, clears the flag and shows "try again". Tapping it starts a full five-second sample. If that sample is empty, start_long runs the ten-second retry as intended. Offline, the upload shows the no-internet toast and then the "try again" layout instead of an endless ripple. A reply of status 500 lands on the same layout.

A test should pin several things down. After onStop during a recording, no scheduled stop remains, for example by advancing the main looper past 10000 ms and checking that no upload is attempted. A getWebResponse call with statusCode 500 and a JSON body shows layout_not_found. A call with a non-JSON body shows it too. After a second empty result followed by "try again", a further empty result still leads to the longer retry rather than straight to not-found.

@@ -120,6 +120,20 @@
      * not-found.
      */
     private boolean isSecondTime = false;
+    /**
+     * Length of the first sample and of the single longer retry, in milliseconds.
+     */
+    private static final int FIRST_SAMPLE_MS = 5000;
+    private static final int SECOND_SAMPLE_MS = 10000;
+    /**
+     * Created on the UI thread with the activity, so every scheduled stop runs there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The stop scheduled for the recording in progress, or null when none is pending. It is
+     * removed whenever that recording ends another way, so it can never cut a later attempt short.
+     */
+    private Runnable pendingStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,43 +180,18 @@
     }
 
     /**
-     * Switches the screen to the searching state, then records from the default source into
-     * fileName. After five seconds the posted runnable calls onRecord(false), which stops the
-     * recorder and uploads the sample.
+     * Switches the screen to the searching state and starts a fresh attempt of FIRST_SAMPLE_MS.
+     * The retry flag is cleared first, so an attempt that was cut short earlier cannot make this
+     * one skip its own longer retry.
      */
     public void start() {
+        isSecondTime = false;
         layout_not_found.setVisibility(View.GONE);
         layout_searching.setVisibility(View.VISIBLE);
         lottie_animation_listening.setVisibility(View.VISIBLE);
         Log.e(TAG,"Start Listening");
         rippleBackground.startRippleAnimation();
-        recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then file and encoder, and
-        // all of them before prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(fileName);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
-            // Nothing can be recorded: the recorder is dropped and "try again" is offered.
-            dropRecording();
-            return;
-        }
-        recorder.start();
-        // Created on the UI thread, so the delayed stop also runs there, 5000 ms after recording
-        // begins.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.e(TAG, "Completed 5 Secs");
-                mStartRecording = false;
-                onRecord(mStartRecording);
-            }
-        }, 5000);
+        record(FIRST_SAMPLE_MS);
     }
 
     // Second, longer attempt after the first sample was not recognised
@@ -212,41 +201,76 @@
         // because it is only called while the searching layout is still shown.
         isSecondTime = true;
         lottie_animation_listening.setVisibility(View.VISIBLE);
+        // Twice the first duration before onRecord(false) uploads the longer sample.
+        record(SECOND_SAMPLE_MS);
+    }
+
+    /**
+     * Records from the default source into fileName and schedules onRecord(false) after
+     * durationMs, which stops the recorder and uploads the sample. A recorder that cannot be set
+     * up, prepared or started is dropped and "try again" is offered.
+     */
+    private void record(final int durationMs) {
+        // Any stop still pending belongs to an earlier recording.
+        cancelPendingStop();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(fileName);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
         try {
+            // MediaRecorder needs this order: source, then output format, then file and encoder,
+            // and all of them before prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(fileName);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
             // Nothing can be recorded: the recorder is dropped and "try again" is offered.
             dropRecording();
             return;
-        }
-        recorder.start();
-        Handler handler = new Handler();
-        // Twice the first duration: 10000 ms pass before onRecord(false) uploads the longer
-        // sample.
-        handler.postDelayed(new Runnable() {
+        } catch (RuntimeException e) {
+            // The microphone can be busy or unavailable even after prepare succeeded.
+            Log.e(TAG, "start() failed");
+            dropRecording();
+            return;
+        }
+        pendingStop = new Runnable() {
             public void run() {
-                Log.e(TAG,"Completed 10 Secs");
+                pendingStop = null;
+                Log.e(TAG, "Completed " + (durationMs / 1000) + " Secs");
                 mStartRecording = false;
                 onRecord(mStartRecording);
             }
-        }, 10000);
+        };
+        handler.postDelayed(pendingStop, durationMs);
+    }
+
+    /** Removes the scheduled stop of the current recording, if one is still pending. */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     /**
      * The null check makes a call after dropRecording, or a repeated call, do nothing. Only a live
      * recording is stopped, released and uploaded, and stopping it finalises the file before
-     * uploadAudio reads it.
+     * uploadAudio reads it. A stop that fails leaves no usable file, so nothing is uploaded and
+     * "try again" is offered.
      */
     public void stop() {
+        // The recording ends here, so its scheduled stop, if still pending, is removed.
+        cancelPendingStop();
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no valid audio was captured, so the file is not usable.
+                Log.e(TAG, "stop() failed");
+                dropRecording();
+                return;
+            }
             recorder.release();
             recorder = null;
             Log.e(TAG,"Completed Listening");
@@ -348,8 +372,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // No video was found for the song: "try again" is offered.
-                layout_not_found.setVisibility(View.VISIBLE);
-                layout_searching.setVisibility(View.GONE);
+                showNotFound();
             }
         }
     }
@@ -398,8 +421,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases without stop(), so no upload follows. The timer's later stop() finds null, and
-        // "try again" is offered when the user comes back.
+        // Releases without stop(), so no upload follows. The scheduled stop is removed with the
+        // recording, and "try again" is offered when the user comes back.
         if (recorder != null) {
             dropRecording();
         }
@@ -411,9 +434,21 @@
     /** Releases the recorder without an upload and shows the "try again" layout. */
     private void dropRecording() {
         // Every caller has a non-null recorder at this point. stop is never called here, so no
-        // upload follows.
+        // upload follows, and the scheduled stop goes with the recording.
+        cancelPendingStop();
         recorder.release();
         recorder = null;
+        showNotFound();
+    }
+
+    /**
+     * Ends the current attempt on the "try again" layout. The retry flag is cleared, so the next
+     * attempt gets its own longer retry.
+     */
+    private void showNotFound() {
+        isSecondTime = false;
+        rippleBackground.stopRippleAnimation();
+        lottie_animation_listening.setVisibility(View.GONE);
         layout_not_found.setVisibility(View.VISIBLE);
         layout_searching.setVisibility(View.GONE);
     }
@@ -421,7 +456,8 @@
     /**
      * Posts the sample file to the recognition URL. The query asks for the two extra data sets
      * that getWebResponse reads under their own keys, and the reply comes back tagged AudioUpload.
-     * When offline, only a toast is shown and the searching layout stays on screen.
+     * When offline, or when the upload cannot be started, a toast is shown and the attempt ends
+     * on the "try again" layout.
      */
     private void uploadAudio(String file) {
         try {
@@ -431,12 +467,14 @@
                         Utils.TYPE.AudioUpload, this, file).execute();
             } else {
                 Utils.showToast(this, getResources().getString(R.string.no_internet));
+                showNotFound();
             }
         } catch (Exception e) {
             Utils.hideLoading();
             Utils.showToast(this, getResources().getString(R.string.something_wrong));
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
+            showNotFound();
         }
     }
 
@@ -463,8 +501,9 @@
     }
 
     /**
-     * Handles only AudioUpload replies, and within those acts only on status 200, so any other
-     * type or status leaves the screen as it is. A non-null result builds the Intent for
+     * Handles only AudioUpload replies, so any other type leaves the screen as it is. Within
+     * those, only status 200 is read, and any other status, or a reply that cannot be handled,
+     * ends the attempt on the "try again" layout. A non-null result builds the Intent for
      * SongResultActivity, with a has_ flag for each optional field so the receiver can tell absent
      * values apart. A null result records again once through start_long.
      */
@@ -473,8 +512,8 @@
         switch (type) {
             case AudioUpload:
                 try {
-                    // A reply that is not JSON throws here and is only logged, which leaves the
-                    // searching layout visible.
+                    // A reply that is not JSON throws here and lands in the catch below, which
+                    // offers "try again".
                     JSONObject jsonObject = new JSONObject(result);
                     lottie_animation_listening.setVisibility(View.GONE);
                     if (statusCode == 200) {
@@ -580,20 +619,23 @@
                             }
                         } else {
                             // On a null result, the first miss records again for ten seconds. The
-                            // second miss resets the flag, so a later try-again gets its own
-                            // retry, and plays the not-found animation.
+                            // second miss ends the attempt, which resets the flag so a later
+                            // try-again gets its own retry, and plays the not-found animation.
                             if (isSecondTime) {
-                                isSecondTime = false;
-                                layout_not_found.setVisibility(View.VISIBLE);
-                                layout_searching.setVisibility(View.GONE);
+                                showNotFound();
                                 lottie_animation_not_found.playAnimation();
                             } else {
                                 start_long();
                             }
                         }
+                    } else {
+                        // A failed request says nothing about the sample, so no retry is
+                        // recorded and "try again" is offered.
+                        showNotFound();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotFound();
                 }
                 break;
         }
